In the toolbar's More popup, an entry's configured tint color only ever reaches its icon. An entry with no icon URL, or whose icon fails to load, silently loses its color and looks like an entry that was never given one. We want such an entry to show its tint on its title, so the configured color is still visible. Entries whose icon loads should look as they do now, with only the icon colored. A missing or unparsable color must stay harmless and leave the title in the popup's normal style.

The gap sits where a popup entry gets its color. Today the entry's tint is read in exactly one place: inside the success callback of the icon load, after the drawable is wrapped, and there it goes to `setTint`. If that callback never runs with a drawable, nobody looks at the tint at all. The menu item itself is created with only a title, an id and an order, so the color has no other way in.

Three situations end like that. The model has no icon URL, so `loadDrawable` is never called. The load fails, and `onError` is an empty lambda. Or the load reports success but hands over null, which the `it?.let` allows for and then skips. In all three the user sees a plain title, although the configuration carries a color for that entry.

Take an entry titled "Help" with tint "#FF8800" and no icon. Under the present lines the menu item is added as "Help" and the `model?.icon?.let` body is skipped, so "#FF8800" is never parsed and the title shows in the popup's default color. With my change the tint is parsed to an opaque orange right after the item is added, the missing icon is noticed, and the title becomes the same four characters with a color span from 0 to 4.

Now the same entry with an icon URL that loads. Today the drawable is wrapped, tinted orange and set as the icon, and the title stays plain. That remains the result: the success branch with a real drawable still wraps, tints and sets the icon, and it never touches the title. If the same URL fails, today's empty `onError` leaves a plain "Help", while the new callback colors the title.

The obvious alternative is to color every title that has a tint, icon or not. It is simpler, because the title could be built colored before it is added. But it would repaint popups that already look as intended, where the tint was probably chosen with the icon in mind. The real defect is that the color vanishes when there is no icon to carry it, so I treat the title as the fallback carrier and leave entries with a working icon alone.

Another option is a placeholder icon for entries without one, much as the More button falls back to `BackgroundResources.moreIcon`. That drawable means "more", so putting it beside "Help" would mislead, and a neutral entry icon would need a new resource. Coloring the text needs only `SpannableString` and `ForegroundColorSpan` from the platform, and `MenuItem.setTitle` takes any `CharSequence`, so a span fits naturally.

For entries with a URL I apply the title color only once the load has ended without a drawable. Coloring up front and removing the color on success would make the title flicker from orange to plain each time an icon arrives. Waiting means a failing entry starts plain and turns orange at the end, which is the lesser disturbance and happens only in the failure case. Entries without a URL have nothing to wait for and are colored immediately.

Parsing needs some care, since a bad color string makes `Color.parseColor` throw. The present code wraps that call in a try block twice, once for the More icon and once for the entry icon, and a title would need a third. I prefer one small function that returns the parsed color or null, catching `Exception` as broadly as both existing blocks do. The More icon then sets its color filter only for a non-null result, so an unparsable value leaves it untinted as before. The entry path parses once, and its callbacks share the result.

The title side has its own edge cases. A null model gives an entry with no title, and `SpannableString` cannot be built from null, so the title function returns early for a null or empty title. It also returns early when the color is null. An entry with tint "not-a-color" and no icon therefore parses to null and keeps its plain title, which is also what it shows today. The span runs over the full length of whatever title the item holds, so longer or translated titles need no special treatment.

The callbacks arrive later, so I consider what they touch. The title function changes the same `menuItem` that the success path already gives an icon, so it adds no new kind of late update. If the entries are rebuilt before an old load finishes, a late failure colors an item that is no longer in the menu, which is harmless. I assume the loader reports errors on the main thread as it presumably does successes; that still has to be checked, because changing a title on an open popup is a view update.

The view is created through `MoreSecondaryItemViewFactory`, and nothing here alters how it is constructed, so that side needs no change. The file's opening comment describes how entry icons are attached, and it should also state the title fallback, because someone reading a colored title in the popup will look there first. The remark that a failed load is ignored stops being true and has to go. One styling point is worth checking too: an all-caps text appearance in the popup style could drop spans on some platform versions.

A test should pin down the fallback by its outcomes. With title "Help", tint "#FF8800" and no icon, the item's title is spanned text that still reads "Help", with one `ForegroundColorSpan` covering 0 to 4. The same holds when a fake loader calls `onError`, and when it calls `onSuccess` with null. When it delivers a drawable, the icon is set and the title carries no color span. With an unparsable tint or a null title, nothing throws and no span appears.

@@ -3,7 +3,8 @@
  * Setting the click listener does all of the setup. It rebuilds the popup entries from
  * secondaryItem.items, routes entry clicks to the listener, loads and tints the More icon, and
  * makes a tap on the root show the popup. Entry icons load asynchronously and are attached to
- * their menu items once they arrive.
+ * their menu items once they arrive. An entry that ends up without an icon shows its tint color
+ * on its title instead.
  */
 package com.ixnerex.whitelabel.navigationbar.ui.toolbar.secondaryItems.items.more
 
@@ -13,7 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import app.ui.binding.ImageBinding
 import androidx.core.content.ContextCompat
@@ -86,13 +91,10 @@
                 binding.secondaryItem.setImageDrawable(ContextCompat.getDrawable(context, BackgroundResources.moreIcon))
             }
 
-            tintColor?.let {
-                try {
-                    binding.secondaryItem.setColorFilter(Color.parseColor(it))
-                } catch (e: Exception) {
-                    // An unparsable tint color (the first item's, when the More button takes it)
-                    // leaves the icon untinted.
-                }
+            // An unparsable tint color (the first item's, when the More button takes it) leaves the
+            // icon untinted.
+            parseTintColor(tintColor)?.let {
+                binding.secondaryItem.setColorFilter(it)
             }
 
             // Only a non-null item gets this tap handler, so a view without an item never opens
@@ -107,30 +109,61 @@
         // The index serves as both item id and order, which the click listener above relies on. A
         // null model gives an untitled entry.
         val menuItem = popupMenu.menu.add(Menu.NONE, index, index, model?.title)
-        // Entries without an icon URL stay text-only, and a failed load is ignored, which leaves
-        // the entry without an icon.
+        val tintColor = parseTintColor(model?.tintColor)
+        // Entries without an icon URL stay text-only, so their tint goes to the title right away.
+        // The others keep a plain title unless their icon turns out to be unavailable.
+        if (model?.icon == null) {
+            tintTitle(menuItem, tintColor)
+        }
         model?.icon?.let { iconUrl ->
             ImageLoader.get(context).loadDrawable(
                 context = context,
                 urlString = iconUrl,
                 maxWidth = context.resources.getDimensionPixelSize(DimensionResources.menuIconSize),
-                onSuccess = {
-                    it?.let {
+                onSuccess = { drawable ->
+                    if (drawable == null) {
+                        tintTitle(menuItem, tintColor)
+                    } else {
                         // Wrapping gives a drawable whose tint can be set on every supported API
                         // level, and an entry tint such as "#FF8800" colors only this icon.
-                        val compatDrawable = DrawableCompat.wrap(it)
-                        model.tintColor?.let { tint ->
-                            try {
-                                compatDrawable.setTint(Color.parseColor(tint))
-                            } catch (e: Exception) {
-                                // An unparsable tint color leaves the icon untinted.
-                            }
-                        }
+                        val compatDrawable = DrawableCompat.wrap(drawable)
+                        tintColor?.let { tint -> compatDrawable.setTint(tint) }
                         menuItem.setIcon(compatDrawable)
                     }
                 },
-                onError = {}
+                // A failed load leaves the entry without an icon, so the title takes the tint.
+                onError = { tintTitle(menuItem, tintColor) }
             )
         }
     }
+
+    /**
+     * Colors the whole title of an entry that shows no icon, so its tint color stays visible.
+     * An untitled entry, or one without a usable tint color, keeps the look of the popup style.
+     */
+    private fun tintTitle(menuItem: MenuItem, tintColor: Int?) {
+        val title = menuItem.title
+        if (title.isNullOrEmpty() || tintColor == null) {
+            return
+        }
+        val tintedTitle = SpannableString(title)
+        tintedTitle.setSpan(
+            ForegroundColorSpan(tintColor),
+            0,
+            tintedTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        menuItem.setTitle(tintedTitle)
+    }
+
+    /**
+     * Returns null when there is no tint color or when it cannot be parsed.
+     */
+    private fun parseTintColor(tintColor: String?): Int? = tintColor?.let {
+        try {
+            Color.parseColor(it)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
